The password-reset form treats a field that holds only spaces as filled in. A phone number of blanks opens the captcha dialog and can end in an SMS request. An account, code or password of blanks turns the save area yellow and passes every check, so a hopeless reset request is sent. Whitespace-only input should count as empty everywhere the form checks for content.

The form has one notion of "has content": isFieldFilled. It returns true when TextUtils.isEmpty of the field's text is false and that text's length is above zero, which is the same test twice. Its own comment says that text made only of spaces counts as filled. refreshSaveButton and every presence check in submitReset rest on it. The phone check in the btn_get_code branch of onViewClicked does not use it at all. It calls TextUtils.isEmpty on the raw phone text directly, so it has the same weakness in a second copy.

The fix is to trim the text inside isFieldFilled before testing whether it is empty. That one change fixes the yellow or gray background and the four "请输入…" toasts in submitReset together. The get-code branch should then call !isFieldFilled(etPhoneNum) instead of its own check, so that both steps judge the phone number the same way. The other choice would be a trim() at each call site. That spreads the rule over several places, and the next new check could easily miss it. The helper already exists to hold the rule, so I keep it there. Both comments that describe the old behaviour have to change: the one in isFieldFilled, and the one in the get-code branch, which should now say that the phone number follows the same rule as on save.

I am not trimming the values that go into the request bodies. The helper only reads the text. A password may legitimately begin or end with spaces, and changing what is sent to the server is a separate question. The password length rule keeps measuring the untrimmed text, so " ab c" is seven characters and is still accepted. A password of nothing but spaces now stops earlier, at "请输入密码". Because the same watcher calls refreshSaveButton after every edit, the save area now stays gray while any field holds only blanks.

Take two examples. A phone field of three spaces today passes the get-code check, sets canRequestCode to false and opens the captcha dialog. With the new lines it shows "请输入手机号码" and returns, and canRequestCode stays true. For the second, fill account, phone and SMS code normally and type six spaces as the password. Today the save area turns yellow, the length check sees 6, which is not below 6, canSubmit is cleared and resetPassword sends six spaces as newPassWord. With the new lines the background stays gray and submitReset stops at "请输入密码" without any request.

A test should check that blank, space-only and tab-only text all count as not filled, and that text with real characters around spaces still counts as filled. It should check that a space-only phone never reaches showImageCodeDialog. It should also confirm that abc12 still gets the minimum-length toast and that a valid form still reaches resetPassword.

@@ -127,8 +127,9 @@
             case R.id.btn_get_code:
                 if (canRequestCode) {
                     // Only the phone number is required at this step; the other fields are checked
-                    // only on save.
-                    if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+                    // only on save. The phone number uses the same rule as on save, so a value made
+                    // only of whitespace counts as empty.
+                    if (!isFieldFilled(etPhoneNum)) {
                         ToastUtil.showToast(context, "请输入手机号码");
                         return;
                     }
@@ -195,8 +196,9 @@
      * 判断输入框中是否有内容
      */
     private boolean isFieldFilled(EditText editText) {
-        // Any non-empty text counts as filled, including text made only of spaces.
-        return !TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().length() > 0;
+        // Text made only of whitespace does not count as filled. The text itself is left as typed,
+        // so values are still sent with any surrounding spaces.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
